Drawing a file row costs more than it should, and a file list repeats that cost for every row. Each time a row is invoked again, it rebuilds the placement of the icon, the name and the date, even though that placement never depends on the file. The folder icon also needs two layout nodes where one is enough. Repeat passes over a row should reuse the placement they already have, and the icon should take a single node. The row must look exactly as it does now, both with and without a date.

A file row is a small piece of UI, but a list draws it many times and invokes it again whenever something it reads changes. Work that does not depend on the file is therefore worth removing from the repeat path. In `FileItemRow.invoke` there are two such costs: the modifiers that carry the constraints, and the container around the folder icon.

The modifiers are built inline. The name `Text` gets `Modifier.constrainAs(nameRef)` with a block that captures `iconRef`, and the date `Text` gets `Modifier.constrainAs(dateRef)` with a block that captures `nameRef` and `iconRef`. A lambda that captures values is a new object each time the expression runs, so each invocation produces a new block and a new modifier around it. The icon block uses only `parent`, so that lambda can be shared, but the modifier chain around it is still allocated again.

The allocation is the smaller part of the cost. `ConstraintLayout` has to decide whether the constraints of its children have changed, and it probably does so by comparing the blocks, which for lambdas means comparing identity. A new block then looks like a new constraint even when it links the same anchors, so the layout applies the constraints again for a result that is already known. Returning the same modifier instance avoids both the allocation and the false change.

I keep each modifier with `remember`, keyed on the refs that its block uses: `iconRef` for the icon, `nameRef` and `iconRef` for the name, and all three refs for the date. The keys matter because `reset()` and `createRefs()` still run on every invocation. The scope probably hands back equal refs after a reset, in which case the stored modifier is reused. If it ever returns different ones, the keys differ and the modifier is rebuilt, so correctness does not rest on how the scope manages its refs.

Top-level constants would be cheaper still, but they cannot work for the name and date blocks, because those capture refs that exist only inside the scope. Storing the modifiers in properties of the class would not help much either, since a caller probably constructs a new `FileItemRow` when it recomposes. State held by the composition lasts exactly as long as the row does, which is the right lifetime here.

The second cost is the `Box`. It is a 64dp layout node whose only job is to centre one 36dp `Image`. The same geometry fits on the `Image` itself: `size(64.dp)`, then `constrainAs(iconRef)`, then `wrapContentSize(Alignment.Center)`, then `size(36.dp)`. The outer size is still what `iconRef` refers to, so the name still starts 64dp from the row's start, and the drawable is still measured at 36dp with 14dp free on each side. I considered `padding(14.dp)` in place of the wrap and the inner size, but it rounds differently. At a density of 2.625, 64dp is 168 pixels and 36dp rounds to 95 pixels, whereas two paddings of 37 pixels leave only 94. Wrapping and then sizing keeps the 95 pixels.

Take a row whose file is named "Essay" and has a date, invoked a second time with the same values. Under the present lines it composes four nodes, namely the `Box`, the `Image` and two `Text` calls, and it creates new constraint blocks for the name and the date. With the stored modifiers it composes three nodes, and as long as the refs compare equal, each one receives the same modifier instance as before. The positions are identical: the icon slot is at the top-start, the name begins at `iconRef.end`, and the caption sits under `nameRef.bottom`.

The case without a date needs some care. The date modifier is remembered inside the `date?.let` block, so a row with a null date neither builds nor stores it, and no second `Text` is emitted, as today. If a date appears later, the modifier is created on that pass and reused from then on. If the file changes while the row stays in place, the name and date texts are still read from the current values, because only placement is stored. I leave `date.displayText` uncached on purpose: its text might depend on the current time or locale, and a stored copy could go stale.

Some comments have to change with the code. The one above `reset()` says that each invocation builds its constraints from nothing, which stops being true once modifiers outlive the call, so it should explain the keys instead. The header and the comment on the name speak of an icon box, and with the container gone, "slot" describes the 64dp area better. The `Box` import goes away, while `wrapContentSize` and `remember` need imports.

A UI test should pin the geometry first: the image measures 36dp, it is inset 14dp from the top and start of the row, and the name's left edge is at 64dp. It should check this with and without a date, and also after a null date becomes a real one and the row recomposes. A second check could recompose the row with a different name and confirm that the new text appears in the same position, which guards against storing more than placement. No caller needs to change, because the constructor and `invoke` keep their signatures.

@@ -1,17 +1,19 @@
 /*
- * Draws one file row inside a ConstraintLayout scope. A 64dp box at the top-start holds a centred
- * 36dp folder icon, the file name sits to the right of that box, and a single-line date caption
+ * Draws one file row inside a ConstraintLayout scope. A 64dp slot at the top-start holds a centred
+ * 36dp folder icon, the file name sits to the right of that slot, and a single-line date caption
  * goes under the name when the file has a date. The class is itself a function taking a Composer
  * and change flags, so the caller invokes it within the scope it was built with. Every child is
- * placed only through the refs created on that same call.
+ * placed only through the refs created on that same call, and its modifier is kept between calls
+ * for as long as those refs stay equal.
  */
 package app.garrinex.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,8 +34,8 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         with(itemLayout) {
-            // Clears refs and helpers kept from an earlier pass, so each invocation builds its
-            // constraints from nothing.
+            // Clears refs and helpers kept from an earlier pass. The remembered modifiers below
+            // outlive this call, so they are keyed on the refs and rebuilt if those ever differ.
             reset()
             // The refs object destructures in order: the first three entries become the icon, name
             // and date slots.
@@ -43,31 +45,35 @@
 
             val dateRef = refs.component3()
 
-            Box(
-                modifier = Modifier
+            // The outer size is the slot the other children link to; the wrap centres the smaller
+            // drawable in it without a container node.
+            val iconModifier = remember(iconRef) {
+                Modifier
                     .size(64.dp)
                     .constrainAs(iconRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    },
-            ) {
-                // Every row shows the folder drawable, whatever the ClassFile holds.
-                Image(
-                    painter = painterResource(R.drawable.ic_filetype_folder),
-                    contentDescription = stringResource(R.string.folder),
-                    modifier = Modifier
-                        .size(36.dp)
-                        .align(Alignment.Center),
-                )
+                    }
+                    .wrapContentSize(Alignment.Center)
+                    .size(36.dp)
             }
+            // Every row shows the folder drawable, whatever the ClassFile holds.
+            Image(
+                painter = painterResource(R.drawable.ic_filetype_folder),
+                contentDescription = stringResource(R.string.folder),
+                modifier = iconModifier,
+            )
 
-            // Anchored to the icon box's top and end, so a long name wraps up to maxLines and then
+            // Anchored to the icon slot's top and end, so a long name wraps up to maxLines and then
             // ends in an ellipsis.
-            Text(
-                modifier = Modifier.constrainAs(nameRef) {
+            val nameModifier = remember(nameRef, iconRef) {
+                Modifier.constrainAs(nameRef) {
                     top.linkTo(iconRef.top)
                     start.linkTo(iconRef.end)
-                },
+                }
+            }
+            Text(
+                modifier = nameModifier,
                 text = classFile.name,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
@@ -77,13 +83,16 @@
             // Text is emitted and dateRef is left unused.
             val date = classFile.date
             date?.let {
-                Text(
-                    modifier = Modifier.constrainAs(dateRef) {
+                val dateModifier = remember(dateRef, nameRef, iconRef) {
+                    Modifier.constrainAs(dateRef) {
                         // Starts at the icon's end rather than the name's start, so the caption
                         // lines up under the name's left edge.
                         top.linkTo(nameRef.bottom)
                         start.linkTo(iconRef.end)
-                    },
+                    }
+                }
+                Text(
+                    modifier = dateModifier,
                     text = date.displayText,
                     color = LocalThemeColors.current.textSecondary,
                     overflow = TextOverflow.Ellipsis,
